On devices without continuous picture focus, the camera keeps whatever focus mode it starts in and the shutter fires without ever focusing, so room photos can come out blurry. When the device supports auto focus, it should focus before each capture.

Today the camera setup asks for FOCUS_MODE_CONTINUOUS_PICTURE only when the device lists it, and does nothing otherwise. The capture click handler then calls camera.takePicture directly. With the legacy Camera API, an auto-focus lens only moves when autoFocus is called. So on a device that lacks continuous picture focus but has FOCUS_MODE_AUTO, the lens stays wherever it was and the picture is taken unfocused. Since the photo is later cropped and analysed, sharpness matters.

I want two things. First, fall back to FOCUS_MODE_AUTO in the setup when continuous picture focus is missing but auto is listed. The existing comment about requesting only listed modes already covers this. Second, in the click handler, ask the camera which focus mode is active. If it is FOCUS_MODE_AUTO, call autoFocus and take the picture from its callback. In every other case, take the picture immediately as before.

I read the mode from the live parameters rather than keeping a separate flag. That way the handler follows exactly what the camera accepted, and continuous, fixed or any other mode keeps today's direct capture. The callback ignores the success argument so a failed focus never blocks capture.

Because the callback runs later, the surrounding try and catch no longer covers its takePicture. The callback therefore repeats the same recovery: print the trace, re-enable the button, dismiss the loading dialog and show error_taking_picture. The button stays disabled while focusing, so a second tap cannot start a second autoFocus. A throwing autoFocus call itself is still caught by the outer handler.

Some examples:
- A phone listing only "auto" and "macro": today it captures at once with the lens untouched. Now it focuses, then captures.
- A phone listing "continuous-picture": setup, mode and capture path are unchanged.
- A fixed-focus phone listing only "fixed": it matches neither branch, so it keeps capturing immediately.

A test should pin down which path each listed mode set takes, and that a failing takePicture inside the callback restores the button.

@@ -565,6 +565,11 @@
 			{
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				// Without continuous focus, the capture button focuses once before each picture.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 
 			camera.setParameters(parameters);
 		}
@@ -613,7 +618,33 @@
 							System.gc();
 							System.runFinalization();
 							System.gc();
-							camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+							if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode()))
+							{
+								// The lens is focused once first; the picture is taken whether or
+								// not focus locked, and failures recover as below.
+								camera.autoFocus(new Camera.AutoFocusCallback()
+								{
+									@Override
+									public void onAutoFocus(boolean success, Camera cam)
+									{
+										try
+										{
+											cam.takePicture(shutterCallback, rawCallback, jpegCallback);
+										}
+										catch (Exception e)
+										{
+											e.printStackTrace();
+											captureButton.setEnabled(true);
+											ServerApiManager.getInstance().dismissLoadingDialog();
+											AppUtils.showToastResource(R.string.error_taking_picture, CameraActivity.this, false);
+										}
+									}
+								});
+							}
+							else
+							{
+								camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+							}
 						}
 						catch (Exception e)
 						{
